On the home screen, a signed-out user who taps the company card, manual recognition, quota or invoice button is sent to the login screen, and the tap is then forgotten. After signing in they land back on the home screen and have to find and tap the same button again. Please make the home screen carry on to whatever the user originally tapped once they return signed in. If they come back without signing in, the tap should be dropped, so that it does not fire at some later, unrelated login. Taps made while signed in should behave as they do today.

Each of the four click handlers opens with the same guard: if the stored access token is empty, it starts LoginActivity and returns. That return is where the user's intent is lost. Nothing in the view model notes which button was tapped, so when the login screen closes there is nothing to continue with. The home screen shows the new user's data, but the company card, the manual recognition screen, the quota page or the invoice event never follows.

What I need is a small piece of memory, written when a tap is turned away and read when the user comes back. A nullable function held in the view model is enough: it captures exactly what the handler would have done, whether that is starting an activity, starting one with an extra, or posting Event(-8). An enum or numeric code for the four targets would also work, but it would need a second mapping from code to action that has to be kept in step with the handlers.

The next question is when to resume. The user info callback is tempting, because it already fires when the stored user changes. I decide against it for two reasons. It may run while the login screen is still in front, and it says nothing about whether the access token has been stored yet. It also never fires when the user backs out of login, so a refused tap would linger and could go off after a sign-in made much later from somewhere else. onStart suits better. It probably runs each time the home screen comes back to the front, which is something to confirm in the base class, and at that point the token gives a plain answer.

So onStart takes the remembered click into a local, clears the field, and only then checks the token. Clearing first, whatever the outcome, is what makes the tap single-use. With a token the click runs; without one it is simply gone. On the first start the field is null, so the safe call does nothing and the screen opens as it does now. The registration of the user info callback stays ahead of all this, so it does not depend on whether a click is waiting.

Since every handler now has to remember its action as well as redirect, repeating that in four guards would invite one of them to drift. I move the check into one private helper that takes the action: an empty token stores it and opens LoginActivity, otherwise it runs at once. The handlers keep their names and take no arguments, which matters because the home screen's generated binding calls all four directly. For a signed-in user the same activity starts, with the same extra for the quota page, and the invoice handler still posts the same event.

Take a tap on the quota button with the token equal to "". Today LoginActivity opens and the handler returns; if the user signs in and the token becomes, say, "abc", the home screen comes back and nothing more happens. With the change, the same tap opens LoginActivity and keeps the quota action, and the next onStart finds "abc" and opens WebViewActivity with its extra_url. If the user presses back instead, the token is still "", onStart discards the action, and a later sign-in opens nothing by surprise.

Two edge cases deserve a thought. If a user manages two refused taps before the home screen starts again, the later one replaces the earlier, which matches what they last asked for. The memory also lives only as long as this view model, so if the process dies during login the tap is lost and the user is back to today's behaviour. I accept that rather than saving a pending click to storage for such a small convenience.

Tests should pin the resume for each of the four handlers, including that the invoice one posts Event(-8) rather than starting an activity. They should also check that a start with the token still empty drops the click, that a second start after a successful resume does not repeat it, and that a signed-in tap acts immediately and leaves nothing behind. The description at the top of the file should mention the remembered click too, since it currently ends at the redirect to login.

@@ -3,7 +3,8 @@
  * screen's buttons. loadData copies fields from SettingsStore.userInfo into three bindable
  * strings. The callback registered in onStart reruns loadData whenever that stored user info
  * changes, until onCleared removes it. Each click handler first checks the stored access token,
- * and an empty token opens LoginActivity instead of the target.
+ * and an empty token opens LoginActivity instead of the target. The refused click is remembered,
+ * and the next onStart carries it out if a token is stored by then, or drops it otherwise.
  */
 package cn.weldato.invoiceexperts.viewmodel.fragment
 
@@ -33,11 +34,21 @@
      */
     val quota = SafeDataString(0.toString())
 
+    // The click that was last turned away to LoginActivity, until the next onStart takes it.
+    private var pendingClick: (() -> Unit)? = null
+
     override fun onStart() {
         super.onStart()
         // From here on, any change to the stored user info reloads the three fields; the matching
         // removal is in onCleared.
         SettingsStore.userInfo.addOnPropertyChangedCallback(userObserver)
+        // Cleared even when the token is still empty, so an abandoned login leaves nothing that
+        // could fire after a later one.
+        val click = pendingClick
+        pendingClick = null
+        if (SettingsStore.accessToken.getStringValue().isNotEmpty()) {
+            click?.invoke()
+        }
     }
 
     override fun onCleared() {
@@ -62,40 +73,33 @@
         quota.value = SettingsStore.userInfo.get()?.quota.toString()
     }
 
-    fun onCompanyCardClick() {
+    private fun whenSignedIn(action: () -> Unit) {
         // An empty access token counts as signed out; the same check guards all four click
         // handlers.
         if (SettingsStore.accessToken.getStringValue().isEmpty()) {
+            pendingClick = action
             startActivityWithData(LoginActivity::class.java)
             return
         }
-        startActivityWithData(CompanyCardActivity::class.java)
+        action()
+    }
+
+    fun onCompanyCardClick() {
+        whenSignedIn { startActivityWithData(CompanyCardActivity::class.java) }
     }
 
     fun onManualRecognitionClick() {
-        if (SettingsStore.accessToken.getStringValue().isEmpty()) {
-            startActivityWithData(LoginActivity::class.java)
-            return
-        }
-        startActivityWithData(ManualRecognitionActivity::class.java)
+        whenSignedIn { startActivityWithData(ManualRecognitionActivity::class.java) }
     }
 
     fun onQuotaClick() {
-        if (SettingsStore.accessToken.getStringValue().isEmpty()) {
-            startActivityWithData(LoginActivity::class.java)
-            return
-        }
-        startActivityWithData(WebViewActivity::class.java, "extra_url" to "https://invoices.example/wx/static/quota.html?source=app")
+        whenSignedIn { startActivityWithData(WebViewActivity::class.java, "extra_url" to "https://invoices.example/wx/static/quota.html?source=app") }
     }
 
     fun onInvoiceClick() {
-        if (SettingsStore.accessToken.getStringValue().isEmpty()) {
-            startActivityWithData(LoginActivity::class.java)
-            return
-        }
         // Unlike the other handlers, this starts no activity itself but posts Event(-8) for the
         // view model's event observers.
-        post(Event(-8))
+        whenSignedIn { post(Event(-8)) }
     }
 
 
